When the payment outcome is queried more than once, a slow reply to an earlier query can replace the newer result, even when that reply belongs to a different payId. The cashier could then show the outcome of an abandoned payment, or an outdated one. Outdated replies and failures should no longer reach observers, while slow replies that are still useful must keep arriving.

postQryPayResult starts an independent request on every call, and all requests post to the same pair of holders, postQryPayResultSuccess and postQryPayResultFail. Nothing ties a reply to the query that caused it, so whichever reply arrives last wins, and that need not be the reply to the last query sent. The existing comment promises that repeated queries leave only the newest result, but the code only guarantees the latest arrival. This matters for a payment outcome because the state can change between two queries, and because a repeated payment may come with another payId.

Two situations go wrong. Suppose payId "A" is queried and then payId "B", and B is answered first. Under the present lines the late reply for A is posted as well and becomes the final value, so an observer takes it for the outcome of B. Now suppose "A" is queried twice, and the second query already returns the completed payment before the first returns an older state. Today the older state replaces the completed one. With the new lines, A's reply is dropped in the first case because its payId is not the one queried last. In the second case query 1 is dropped because query 2 has already delivered a result.

The simplest rule would be to accept only the reply to the newest query, but that is too strict. If queries are sent faster than the server answers, each new query would disqualify the previous one and no result might appear while the queries continue. I therefore compare against the newest query that has delivered a result, not the newest one sent. A failure does not raise that mark: if query 2 ends in 访问错误 and query 1 then returns code 200 for the same payId, that result is still worth showing and is posted. A failure from an older query is dropped once a newer result has been posted, so it cannot contradict that result.

The same check has to guard the non-200 branch and both fallbacks, otherwise a late error for an abandoned payment would still reach postQryPayResultFail. The success path uses postValue while the fallbacks assign value, so the request body probably may run off the main thread. For that reason the numbering and the check share one lock. The method signature, the request map and the message texts stay as they are, and a single query behaves as before. The one visible difference for observers is that outdated replies no longer arrive. The comments describing the holders and the general posting rule need to say so.

A test should control the order of the replies. It should cover a late reply for another payId, a late older reply for the same payId, and replies that arrive in order while a newer query is still pending. It should also cover a failed newer query followed by an older result, and an error from an outdated query.

@@ -5,6 +5,7 @@
  * method fills a map, runs it through launch and posts to its own success/fail LiveData: result()
  * on 200, the server message otherwise, 访问错误 from both fallbacks. In the first three pay methods
  * isSaleOrder and orderId default to isPayAgain and againPayId, and only the former two are sent.
+ * postQryPayResult is the one method that drops outdated replies instead of posting them.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -305,11 +306,25 @@
     }
 
     /**
-     * Each reply overwrites the last value, so repeated queries leave only the newest result.
+     * Only replies for the payId queried last are posted, and never one that is older than a
+     * result already posted.
      */
     var postQryPayResultSuccess = MutableLiveData<QryPayResultBean>()
     var postQryPayResultFail = MutableLiveData<String>()
 
+    // The payId and number of the newest query, and the number of the newest one with a result.
+    private var qryPayId = ""
+    private var qryPayNo = 0
+    private var qryPayDoneNo = 0
+
+    @Synchronized
+    private fun takeQryPayReply(payId: String, qryNo: Int, hasResult: Boolean): Boolean {
+        if (payId != qryPayId || qryNo < qryPayDoneNo) return false
+        // A failure does not count, so a slower query may still deliver its result.
+        if (hasResult) qryPayDoneNo = qryNo
+        return true
+    }
+
     /*
      * 查询支付结果
      * */
@@ -317,17 +332,28 @@
         // Uses the same payId that postRebackPayResult reports on.
         val map = hashMapOf<String, Any>()
         map["payId"] = payId
+        val qryNo = synchronized(this) {
+            qryPayId = payId
+            ++qryPayNo
+        }
         launch({
             val data = repository.postQryPayResult(map)
-            if (data.code == 200) {
-                postQryPayResultSuccess.postValue(data.result())
-            } else {
-                postQryPayResultFail.postValue(data.message ?: "")
-            }
-        }, {
-            postQryPayResultFail.value = "访问错误"
-        }, {
-            postQryPayResultFail.value = "访问错误"
+            val hasResult = data.code == 200
+            if (takeQryPayReply(payId, qryNo, hasResult)) {
+                if (hasResult) {
+                    postQryPayResultSuccess.postValue(data.result())
+                } else {
+                    postQryPayResultFail.postValue(data.message ?: "")
+                }
+            }
+        }, {
+            if (takeQryPayReply(payId, qryNo, false)) {
+                postQryPayResultFail.value = "访问错误"
+            }
+        }, {
+            if (takeQryPayReply(payId, qryNo, false)) {
+                postQryPayResultFail.value = "访问错误"
+            }
         }, false)
     }
 
